When a class of a certified school is opened and its video folder cannot be fetched, the whole list is lost: the user gets an error, the classboxes are never requested, and the footer is left in whatever state it was in. A failed video request should cost only the video row. The error should still be shown, and the classboxes should load as usual. If the failure means logging in again, or is a retry or a cancel, nothing more should be requested, but the footer should settle as it does after a failed classbox request. Messages for other failures stay unchanged.

For a class of a certified school, the list comes from two requests in a row: first the video folder, then the classboxes. The comment on getVideo is frank about the weak point. On success the list is cleared and getClassboxes is chained, but on failure the chain stops, no classbox request is made and no footer state is set. The error handler matches that: it maps the Throwable to a view call and does nothing else.

That makes the less important half of the screen a gate for the other half. The video folder is at most one row, and is left out when it holds no items, while the classboxes are the actual content. They come from a separate request, so a server refusal on the folder says nothing about whether they can be fetched. An open class, or one whose school is missing or uncertified, never asks for the folder and so never runs into this.

The footer is the second half of the problem. The classbox handler ends every failure by looking at the list: no rows leads to showNoContent, any rows to showEmptyFooter(true). The video handler has no such ending, so if the view is showing a loading footer at that moment, nothing here replaces it. ClassboxFragment calls both init and refresh on the presenter, so a first opening and a later reload both pass through this path.

The obvious fix is to call getClassboxes at the end of the video error handler, but doing it for every failure is wrong. With RE_LOGIN the session is probably no longer valid, so a second request would most likely fail the same way and ask the view to log in twice. RETRY and CANCEL are ignored today, and I don't want to start new traffic behind a cancel, or beside a retry that may be handled elsewhere; what RequestUtils does with those codes still has to be checked. So those three end the load, and everything else, including a Throwable that is no RequestError, lets it go on.

The handler therefore needs two things from the error mapping: the view call, and an answer to whether the load may continue. I put both in one private method, reportError, which returns a boolean. The alternative is a second switch over the same codes right after the first, and the two could easily disagree once somebody adds a code.

The same mapping currently stands in three handlers, and the comment in the first one says that the other two use it as well. Once the mapping also decides how a load continues, keeping two more copies would be asking for drift, so the classbox and loadMore handlers call reportError too. Both ignore the returned value, because neither has a following request to decide about. Their view calls keep the same order and arguments: relogin for RE_LOGIN, nothing for RETRY and CANCEL, the server message for other codes, and "local_error" for anything else.

The ending of the classbox handler becomes a small method of its own, settleFooter, since the video handler now needs precisely that decision. I considered always using showEmptyFooter(true) there, as loadMore does after a failure. That fits loadMore, which extends a list already on screen, but a first opening that ends at the video request has no rows, and showNoContent is the state the classbox handler already picks for that.

Before the fallback asks for classboxes it has to clear mClassStorages. On a reload the object may still hold the rows of the previous load, and getClassboxes adds to whatever is there, so skipping the clear would list old and new rows together. Clearing is also what the success path does before chaining, so classboxes start from the same state either way. The price is that an older video row disappears when a reload fails to fetch it; I accept that, because the error is shown and the next refresh asks for the folder again.

When the load ends instead, I leave the list alone. Clearing rows because of a cancel or an expired login would throw away content the user can still read, with no request under way to replace it. Here settleFooter finds a size above zero and asks for the empty footer, and the rows stay.

Take a first opening where the folder request fails with a RequestError whose code is none of the three special ones, for a class with four classboxes. Today the view gets showError with the server message and nothing more, so no classbox appears. With the new handler the same showError call comes first, reportError returns true, the list is cleared and the classbox request goes out; when it succeeds, its own handler adds the four classboxes and sets the footer.

Now take RE_LOGIN on the folder request. On an empty list the view today gets relogin and no footer call; afterwards it gets relogin followed by showNoContent, because the size is 0. With five rows left from an earlier load it gets relogin and then showEmptyFooter(true), and the five rows remain. In neither case is a classbox request made. This is the sequence a classbox request failing with RE_LOGIN already produces, so the view should need no new handling.

One awkward case remains. If the device is offline, the folder request probably fails with something other than a RequestError, the classbox request follows and fails too, and the view is told "local_error" twice. I could hold the first error back until the second request ends, but that delays the message in the common case and needs state carried between the two requests. Two identical messages are a smaller nuisance than a missing list, and the classbox handler still settles the footer.

Cancelling needs no extra care. The follow-up request goes through getClassboxes, the same method the success path chains, so it joins the same CompositeSubscription and clearSubscriptions covers it. No public method changes its signature, so the fragment's calls to setView, setModel, init, refresh and loadMore stand as they are. The comments that describe the chain stopping do become false, so the class comment and those on getVideo and refresh have to say when classboxes still follow.

Tests should use a fake view and services and pin down the video failure for each kind. An ordinary code and a plain exception must each give one showError and one classbox request; RE_LOGIN, RETRY and CANCEL must give no classbox request and a settled footer, on both an empty and a filled list. A reload over existing rows with a failing folder should end with only the new classboxes, which guards the clear. For the classbox and loadMore handlers, one check per code that the view calls are the same as before is enough.

@@ -3,7 +3,9 @@
  * setView and setModel have to come first, because init, refresh and loadMore read mView and
  * mClass without checks. For an open class, or one whose school is missing or not certified,
  * refresh goes straight to the classbox request; otherwise it first asks for the class video
- * folder and then chains the classbox request. loadMore fetches further pages through the paging
+ * folder and then chains the classbox request, which also follows when only the folder could not
+ * be loaded. RE_LOGIN, RETRY and CANCEL on the folder request end the load instead.
+ * loadMore fetches further pages through the paging
  * cursor kept in mClassStorages. Every request joins one CompositeSubscription, so
  * clearSubscriptions can cancel them together.
  */
@@ -108,8 +110,9 @@
 
     /**
      * On success the list is cleared, the folder is added only when it holds at least one item,
-     * and getClassboxes is chained so classboxes follow the folder. On failure the chain stops
-     * here: no classbox request is made and no footer state is set.
+     * and getClassboxes is chained so classboxes follow the folder. On failure the error is
+     * reported and the classboxes are loaded without a video row, unless reportError says that
+     * the load is over; then the listed rows stay and only the footer is settled.
      */
     private void getVideo() {
         subscriptions.add(
@@ -135,27 +138,13 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // RE_LOGIN asks the view to log in again, RETRY and CANCEL are ignored,
-                        // and any other code shows the server message; any other Throwable shows
-                        // the local_error key. The other two error handlers use the same mapping.
-                        if (throwable instanceof RequestError) {
-                            RequestError requestError = (RequestError) throwable;
-
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-
-                                default:
-                                    mView.showError(requestError.getMessage());
-                                    break;
-                            }
+                        if (reportError(throwable)) {
+                            // Only the video is missing: drop the old rows, as on success, and
+                            // let the classbox request fill the list and set the footer.
+                            ClassboxPresenter.this.mClassStorages.clear();
+                            ClassboxPresenter.this.getClassboxes();
                         } else {
-                            mView.showError("local_error");
+                            settleFooter();
                         }
                     }
                 })
@@ -165,7 +154,8 @@
     /**
      * The school check picks the source. An open class, or a class whose school is null or
      * uncertified, shows an empty list at once and loads only classboxes; a class of a certified
-     * school loads the video folder first.
+     * school loads the video folder first, and its classboxes still follow when only the video
+     * fails.
      */
     public void refresh() {
         if (mClass.isOpenClass() ||
@@ -210,37 +200,54 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        if (throwable instanceof RequestError) {
-                            RequestError requestError = (RequestError) throwable;
-
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    ClassboxPresenter.this.mView.relogin();
-                                    break;
-
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-
-                                default:
-                                    ClassboxPresenter.this.mView.showError(requestError.getMessage());
-                                    break;
-                            }
-                        } else {
-                            ClassboxPresenter.this.mView.showError("local_error");
-                        }
-
-                        // After an error the outcome depends on what is already listed: nothing
-                        // means showNoContent, otherwise showEmptyFooter(true). For example, a
-                        // video folder loaded before a failed classbox request stays visible.
-                        if (ClassboxPresenter.this.mClassStorages.size() == 0) {
-                            ClassboxPresenter.this.mView.showNoContent();
-                        } else {
-                            ClassboxPresenter.this.mView.showEmptyFooter(true);
-                        }
+                        // No further request depends on this one, so the footer is always settled.
+                        reportError(throwable);
+                        settleFooter();
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the view about a failed request: RE_LOGIN asks it to log in again, RETRY and CANCEL
+     * are ignored, and any other code shows the server message; any other Throwable shows the
+     * local_error key. Returns true when a load may go on with its next request, and false for
+     * RE_LOGIN, RETRY and CANCEL, which end the whole load.
+     */
+    private boolean reportError(Throwable throwable) {
+        if (!(throwable instanceof RequestError)) {
+            mView.showError("local_error");
+            return true;
+        }
+
+        RequestError requestError = (RequestError) throwable;
+
+        switch (requestError.getCode()) {
+            case RE_LOGIN:
+                mView.relogin();
+                return false;
+
+            case RETRY:
+            case CANCEL:
+                return false;
+
+            default:
+                mView.showError(requestError.getMessage());
+                return true;
+        }
+    }
+
+    /**
+     * Ends a failed load. The outcome depends on what is already listed: nothing means
+     * showNoContent, otherwise showEmptyFooter(true). For example, a video folder loaded before
+     * a failed classbox request stays visible.
+     */
+    private void settleFooter() {
+        if (mClassStorages.size() == 0) {
+            mView.showNoContent();
+        } else {
+            mView.showEmptyFooter(true);
+        }
     }
 
     /**
@@ -279,25 +286,7 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            if (throwable instanceof RequestError) {
-                                RequestError requestError = (RequestError) throwable;
-
-                                switch (requestError.getCode()) {
-                                    case RE_LOGIN:
-                                        mView.relogin();
-                                        break;
-
-                                    case RETRY:
-                                    case CANCEL:
-                                        break;
-
-                                    default:
-                                        mView.showError(requestError.getMessage());
-                                        break;
-                                }
-                            } else {
-                                mView.showError("local_error");
-                            }
+                            reportError(throwable);
 
                             // Any failure ends with showEmptyFooter(true), whatever the error
                             // code, including RETRY and CANCEL.
